Each new AuthToken that replaces the page in fl_internal_web_view leaves the previous page's back stack entry behind, so after several tokens the user has to press Back repeatedly with no visible effect. A scope that is neither Idle nor Active also removes the page but leaves the empty container visible and the page state marked as open.

A replaced page should leave nothing on the back stack, so that one Back press dismisses the current page. Any other scope should close the page completely: no leftover entry, container hidden, page state reported as closed. Idle and Active should otherwise open their pages as they do today.

Both opening branches add their fragment with addToBackStack(null), so every page that opens leaves one entry on the back stack. When the next token arrives, the old fragment is taken out by a separate remove transaction, and that transaction never touches the entry that added the fragment. The fragment disappears, but its entry stays. The cause is that adding a page has two effects, a fragment and an entry, while the cleanup undoes only the first.

Take an Idle token followed by an Active token, starting with an empty back stack. Today the first token creates one entry, and the second removes the AMPurposeFragment and adds a second entry for the vipPage fragment. The first Back press pops the vipPage fragment. The second press pops the entry of a fragment that is already gone, so the user sees nothing happen. With the new lines, the second token drops the first entry before adding its own, so the stack holds one entry and one Back press is enough.

The other gap is the else branch, which is empty. After an Idle token and then a token with some other scope, the fragment is removed, but flInternalWebView stays VISIBLE and the last value passed to setWebPageOpen is true. One stale entry remains as well. In the new version the same sequence ends with no entry for the page, visibility set to GONE and setWebPageOpen(false). I set both values even when no page was open, because hidden and closed are the correct state in that case too.

To drop the right entry I need to be able to identify it, and a null name gives me nothing to match. I therefore give the entry a fixed name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so that the matching entry itself is popped. If the user has already dismissed the page with Back, no entry has that name and the call changes nothing. An unnamed popBackStack() would be simpler, but it would pop whatever is on top, even if that entry belongs to another screen.

I keep the existing remove transaction and queue the pop after it. A fragment that other code put in the container under no name, or with no entry at all, is still removed as it is today. Popping the entry of a fragment that has just been removed is also what a second Back press already does now, so this order introduces no new kind of operation. The pop sits outside the null check on purpose. If two tokens arrive close together, findFragmentById can miss a page whose add is still queued, but the queued pop runs after that add and takes the page out.

I considered replace() instead of remove and add. It would record the removal of the old page in the new entry, so Back would bring the old page back, which is not wanted. I also considered popBackStackImmediate, but it would act before the new page's commit is accepted. If that commit then failed, the old page would be lost with nothing in its place. popBackStack is queued like commit(), so the remove, the pop and the add run in the order in which they are issued.

The Idle and Active branches repeat the same transaction, visibility change and flag update. Both now need the same entry name, and if one of them kept null, the stale entry would return for that scope only. I move the shared steps into one private function that takes the fragment. It keeps their order: commit, show the container, then set the flag. Idle still calls onWebPageOpened and onWebFragmentAdded afterwards. The else branch needs only two statements, so it stays inline, and the header comment has to describe the full close.

One consequence needs checking. An inclusive pop by name also pops any entries above the page's entry. If the activity stacks something on top of an open page, the next token will dismiss that too. This is probably right, since that content would belong to a page that is going away, but it should be confirmed against the activity. An onBackStackChanged listener, if there is one, will now also see the page's entry being popped.

A test should emit Idle and then Active, execute pending transactions, and expect a back stack count of one with the vipPage fragment in the container. A second test should emit Idle and then another scope, and expect a count of zero, a GONE container and a closed page state. A third should emit two opening tokens without executing transactions in between, to pin the queued case. It is also worth checking that a fragment added to the container without an entry is still removed.

@@ -2,7 +2,8 @@
  * Opens a page in the fl_internal_web_view container for each AuthToken. Any fragment already
  * there is removed first, then the token's scope picks what to add. Idle builds an
  * AMPurposeFragment from the token's fields and also notifies the channel and home view models.
- * Active adds the activity's vipPage fragment. Any other scope only removes the old fragment.
+ * Active adds the activity's vipPage fragment. Any other scope closes the page: the old fragment
+ * goes, the container is hidden and the page state is set to closed.
  * Anything thrown is printed and not rethrown.
  */
 package com.talmevan.nice.himi.feature.main
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.model3.AuthToken
 import app.model3.Outcome
@@ -34,21 +36,18 @@
                 // the add below.
                 activity.supportFragmentManager.beginTransaction().remove(oldFragment).commit()
             }
+            // Drops the entry the old page was added with, so Back never pops a page that is
+            // already gone. This also covers a page whose add is still queued.
+            activity.supportFragmentManager.popBackStack(
+                WEB_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             val fragment: Fragment
             when (authToken.scope) {
                 Outcome.Idle -> {
                     fragment = AMPurposeFragment.createFragment(
                         authToken.token, authToken.userId, authToken.expired
                     )
-                    // addToBackStack(null) lets Back pop the page back out.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_internal_web_view, fragment)
-                        .addToBackStack(null)
-                        .commit()
-
-                    (activity.binding as InNicaraguaBinding).flInternalWebView.visibility = View.VISIBLE
-                    // Both opening branches set this flag only after the container is shown.
-                    activity.pageStateViewModel().setWebPageOpen(true)
+                    openPage(fragment)
 
                     val viewModel = activity.channelViewModel()
                     viewModel.onWebPageOpened()
@@ -59,21 +58,32 @@
                 }
                 Outcome.Active -> {
                     fragment = activity.vipPage()
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fl_internal_web_view, fragment)
-                        .addToBackStack(null)
-                        .commit()
-
-                    (activity.binding as InNicaraguaBinding).flInternalWebView.visibility = View.VISIBLE
-                    activity.pageStateViewModel().setWebPageOpen(true)
+                    openPage(fragment)
                 }
                 else -> {
-
+                    // No page follows, so the empty container must not stay on screen.
+                    (activity.binding as InNicaraguaBinding).flInternalWebView.visibility = View.GONE
+                    activity.pageStateViewModel().setWebPageOpen(false)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    private fun openPage(fragment: Fragment) {
+        // The named entry lets Back pop the page, and lets the next token drop the entry.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fl_internal_web_view, fragment)
+            .addToBackStack(WEB_PAGE_ENTRY)
+            .commit()
+
+        (activity.binding as InNicaraguaBinding).flInternalWebView.visibility = View.VISIBLE
+        // The flag is set only after the container is shown.
+        activity.pageStateViewModel().setWebPageOpen(true)
+    }
+
+    private companion object {
+        const val WEB_PAGE_ENTRY = "internal_web_page"
+    }
 }
